After the player disables loading and later re-enables it, the load control can resume loading in the middle of its min/max window as if it had never stopped. Loading that was refused while disabled should count as a stop. After re-enabling, the hysteresis should hold loading off until the buffer falls below the minimum, the same as after any other stop.

Today `shouldContinueLoading` has two branches. When `disabled` is false, it works out the loading state from `getLoadingState`, checks the allocator's byte total against `allocatedSize`, stores the result in `isBuffering` and returns it. When `disabled` is true, it just returns false and leaves `isBuffering` alone. The hysteresis depends on `isBuffering` being the last decision that was actually returned. In the middle band, loading goes on only while `isBuffering` is true. So after a disabled call, the stored flag can say "loading" while the player was in fact told to stop.

Here is a concrete run with the defaults, 15 s minimum and 30 s maximum, and allocated bytes below the target. A call at 1,000,000 µs gives state 2 and returns true, so `isBuffering` becomes true. The player calls `setDisabled(true)`, and a call at 20,000,000 µs returns false, but `isBuffering` stays true. After `setDisabled(false)`, the next call at 18,000,000 µs gives state 1 with `isBuffering` true and the target not reached, so it returns true. Loading restarts in the middle band even though it had stopped. Under the new lines, the disabled call also sets `isBuffering` to false. The same call at 18 s then returns false, and loading only resumes once the buffered duration drops under 15,000,000 µs and the state becomes 2. That matches the documented rule that after a stop, loading stays off until the buffer falls under the minimum.

I could instead clear `isBuffering` inside `setDisabled(true)`. But disabling and then re-enabling before any `shouldContinueLoading` call never actually refuses a load, and the flag should not change in that case. Recording the refusal where it is returned keeps the rule simple: apart from a reset, `isBuffering` is always the last value handed back. I also turn the branch into an early return, so the normal path reads the same as before and the disabled path sits at the top with its own comment.

Edge cases: if the player re-enables while the buffer is below the minimum, state 2 loads straight away, so playback that is starving is not held up. Above the maximum, state 0 stays stopped, as before. `shouldStartPlayback`, `reset` and the byte target are unaffected. While disabled, the return value is still false in every case. The Javadoc on `setDisabled` needs to say that a disable counts as a stop for the hysteresis, since a caller toggling it will notice the difference.

A test should run `onTracksSelected` with at least one selected renderer so that `allocatedSize` is positive. With no selection, the zero target counts as reached, and the middle band never loads anyway. Then it should repeat the sequence above and assert false at 18 s after re-enabling and true at 10 s. A second case should disable and re-enable without any call in between, and check that a middle-band call still returns true after an earlier state-2 call.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * Takes effect on the next shouldContinueLoading call.
+     * Takes effect on the next shouldContinueLoading call. A load refused while disabled counts
+     * as a stop, so after re-enabling, loading resumes at once only below minBufferUs and otherwise
+     * waits until the buffered duration falls under it.
      */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
@@ -89,23 +91,25 @@
 
     @Override
     public boolean shouldContinueLoading(long bufferedDurationUs) {
-        // While disabled, no further loading is requested.
-        if (!this.disabled) {
-            boolean targetBufferReached = this.allocator.getTotalBytesAllocated() >= this.allocatedSize;
-            int loadingState = this.getLoadingState(bufferedDurationUs);
-            // Below the minimum it always loads and above the maximum it stops. In between, it
-            // keeps loading only if the last call was loading and the byte target is not yet
-            // reached. For example, after stopping at 31 s, loading stays off until the buffer
-            // falls under 15 s.
-            boolean continueLoading = loadingState == 2 || (loadingState == 1 && this.isBuffering &&
-                    !targetBufferReached);
-            // The stored decision is what lets the next middle-band call either continue or stay
-            // stopped.
-            this.isBuffering = continueLoading;
-            return this.isBuffering;
-        } else {
+        if (this.disabled) {
+            // While disabled, no further loading is requested. The refusal is stored like any
+            // other stop, so that once re-enabled a middle-band call stays stopped instead of
+            // resuming as if loading had never paused.
+            this.isBuffering = false;
             return false;
         }
+        boolean targetBufferReached = this.allocator.getTotalBytesAllocated() >= this.allocatedSize;
+        int loadingState = this.getLoadingState(bufferedDurationUs);
+        // Below the minimum it always loads and above the maximum it stops. In between, it
+        // keeps loading only if the last call was loading and the byte target is not yet
+        // reached. For example, after stopping at 31 s, loading stays off until the buffer
+        // falls under 15 s.
+        boolean continueLoading = loadingState == 2 || (loadingState == 1 && this.isBuffering &&
+                !targetBufferReached);
+        // The stored decision is what lets the next middle-band call either continue or stay
+        // stopped.
+        this.isBuffering = continueLoading;
+        return this.isBuffering;
     }
 
     @Override
